The one-time device-properties event sent on first install can go out more than once. Today the data is dispatched first and the "already sent" flag is stored afterwards. If storing the flag fails, the caller gets a storage error, but the data has already been sent, and the next call sends it again. Two callers running at the same time can also both find the flag unset and both send.

The event should be sent at most once per install. A failure to record that it was sent should mean nothing goes out. A failed hand-off should still allow a later retry.

The first-install path reads the boolean "fic" from the "fip" preferences. If it is false, it builds a "first" event with the device and app context, logs it, and hands it to `dispatch` with `DatabaseType.INSTALLS`. Only after that does it write "fic" = true with `commit()`. If the commit returns false, it throws `StorageException`. The method's own comment says it sends the device properties once, but the order of these steps does not guarantee that.

The first weakness is that order. The side effect that cannot be undone, the broadcast through `PrivitoReceiver.sendBundle`, happens before the state that is meant to prevent a repeat is saved. Take a fresh install where the commit fails, for example because storage is full. Today the call dispatches the payload, then throws `StorageException`. "fic" is still false, so the next call dispatches the same kind of payload again. Each retry adds another first-install row on the receiving side. The exception tells the caller that something went wrong, yet the damage is already done.

The second weakness is the unguarded check-then-act. The tracker is created in more than one place: the receiver and the service each make their own `EventTracker`. If `sendFirstInstall` is reached from two threads at about the same time, both can read "fic" as false before either has written it, and both dispatch. Nothing in the method orders those two reads and writes.

My fix is to claim the flag before dispatching. The event value is still built and logged first, because building it touches the context and could fail. That failure should leave no trace in the preferences. Then "fic" is committed as true. If that commit fails, `StorageException` is thrown and nothing is dispatched, so a later call starts from a clean state. Only after a successful commit is the value dispatched.

Claiming first creates the opposite risk: the flag is set but the data never leaves, because `dispatch` or `sendBundle` throws a runtime exception. In that case the flag should be cleared again so a later call can retry. I wrap the dispatch in a try/finally that tracks whether it completed, and on failure commit "fic" back to false. The original exception still propagates unchanged, so callers see exactly what they see today for a dispatch failure. If the rollback commit itself fails, the event is lost for this install. I prefer that to the current behaviour, which trades a rare lost event for repeated duplicates. Either way the choice errs toward "at most once", which matches what the comment promises.

For the race, I use a static lock object around the whole read, claim and dispatch sequence. It has to be static, not `this`, because separate `EventTracker` instances are created, and a per-instance monitor would not stop two of them from racing. Once the first caller has committed the flag inside the lock, the second caller sees true and returns. This only covers threads in one process. If the receiver and service run in different processes, plain `MODE_PRIVATE` preferences give no cross-process guarantee. That is probably not the case here, but it would need checking before relying on it.

I considered keeping the current order and only swallowing the commit failure. That would hide the storage problem without preventing duplicates, so I rejected it. I also considered a transient in-memory "sent" field. It would not survive a process restart, which is exactly when the duplicate shows up.

To keep the write and the rollback consistent, I add a small private static helper that writes the flag with a given value and returns the commit result. I also give "fip" and "fic" names as constants. Their string values stay exactly as they are, because installs that already stored "fic" = true must keep being recognised and must not send the event again. The preferences format does not change at all.

The Javadoc needs updating. "Sends the device properties once" stays true but is no longer the whole story. I describe the claim-then-send order and the rollback on a failed hand-off. I also document that `StorageException` now means nothing was sent, which is a real change callers could notice: before, the exception arrived after the data had already gone out.

Two examples. On a fresh install where every commit succeeds, the behaviour is the same: one "first" event is built, logged and dispatched, "fic" ends up true, and later calls do nothing. On a fresh install where the first commit fails, the current lines dispatch one event and throw, and a second call dispatches again, giving two events. The new lines throw without dispatching, and a second call with working storage dispatches exactly once, giving one event. With two concurrent callers and working storage, today the result can be two events; with the lock it is one.

A test should pin down several cases, with a fake `SharedPreferences` whose editor's `commit` can be told to return false and a way to count what `dispatch` sends. With a failing commit, nothing is dispatched and `StorageException` is thrown. A following call with a succeeding commit dispatches once. With a dispatch that throws, "fic" is false afterwards and the exception reaches the caller. Two threads calling concurrently produce exactly one dispatch. Repeated calls after success dispatch nothing.

Nothing else in the class needs to change. `sendReferrer`, the public event methods and `dispatch` keep their behaviour and signatures. The receiver's and service's existing calls compile and act as before.

@@ -12,6 +12,18 @@
 public class EventTracker {
 
     private Context context;
+
+    /**
+     * Guards the check-and-mark of the first install flag, so that
+     * concurrent callers can't both send the first install data.
+     */
+    private static final Object FIRST_INSTALL_LOCK = new Object();
+
+    /** Preferences file holding the first install state. */
+    private static final String FIRST_INSTALL_PREFS = "fip";
+
+    /** Preference key marking the first install data as sent. */
+    private static final String FIRST_INSTALL_SENT = "fic";
 
     EventTracker(Context context) {
         this.context = context;
@@ -87,10 +99,20 @@
 
     /**
      * Sends the device properties once.
+     * <p>
+     * The sent-flag is stored before the data is handed on, so a failure
+     * to store it never leads to the data being sent again later. If
+     * handing on the data fails, the flag is cleared again so that a
+     * later call can retry.
+     *
+     * @throws StorageException if the sent-flag can't be stored; nothing
+     *                          is sent in that case.
      */
     void sendFirstInstall() throws StorageException {
-        SharedPreferences stats = context.getSharedPreferences("fip", Context.MODE_PRIVATE);
-        if (!stats.getBoolean("fic", false)) {
+        synchronized (FIRST_INSTALL_LOCK) {
+            SharedPreferences stats = context.getSharedPreferences(FIRST_INSTALL_PREFS, Context.MODE_PRIVATE);
+            if (stats.getBoolean(FIRST_INSTALL_SENT, false))
+                return;
             // the first data needs to be sent
             EventBuilder builder = new EventBuilder();
             builder.type("first");
@@ -98,10 +120,24 @@
             builder.withAppContext(context);
             String value = builder.build();
             Log2.debug(316, 311, value);
-            dispatch(DatabaseType.INSTALLS, value);
-            if (!stats.edit().putBoolean("fic", true).commit())
+            // claim the flag before sending, so the data can't go out twice
+            if (!markFirstInstallSent(stats, true))
                 throw new StorageException();
+            boolean dispatched = false;
+            try {
+                dispatch(DatabaseType.INSTALLS, value);
+                dispatched = true;
+            } finally {
+                if (!dispatched) {
+                    // give a later call the chance to send the data
+                    markFirstInstallSent(stats, false);
+                }
+            }
         }
+    }
+
+    private static boolean markFirstInstallSent(SharedPreferences stats, boolean sent) {
+        return stats.edit().putBoolean(FIRST_INSTALL_SENT, sent).commit();
     }
 
     private void dispatch(DatabaseType dbType, String contents) {
